The `get()` method of `DependencyFactory` should read as a table from id to object, but the branches for the database driver and the ad API service spell out their whole construction inline. The application context lookup is repeated in three branches, one of which lacks the null check the others have, and the JSON decoding settings are written out twice, so a change to one copy can miss the other. Reduce those two long branches to single entries and state each repeated piece once. Every id must still build the same object with the same settings; only a null context for the HTTP client may now fail sooner.

The job of `get()` is to map a numeric id to a freshly built object. Several branches do that in a line, but ids 4 and 12 carry a full recipe each. Id 4 fetches a context, makes the Requery helper factory, the callback and the configuration, and only then wraps the helper in an `AndroidSqliteDriver`. Id 12 builds an HTTP client, a `Retrofit` instance and finally the `AdApiService`. Someone looking up what an id stands for has to scroll past all of it.

Length alone would be a weak reason to touch this. The stronger one is repetition. The call to `ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)` stands in ids 4, 8 and 14. Ids 4 and 14 follow it with `Preconditions.checkNotNullFromProvides(context)`, while id 8 goes straight on to the logging interceptor. Nothing near id 8 explains the difference, so it looks like an oversight.

The second repetition is the JSON setup. Id 10 builds a `Json` with `ignoreUnknownKeys = true` and turns it into a converter factory for `application/json`, and id 12 does exactly the same inside its `addConverterFactory` call. The comment explaining why unknown keys are ignored sits only at id 10. If a maintainer adds another decoding option there, the ad service silently keeps the old behaviour, and nothing at either place points to the other.

I therefore want four private functions in this class: one for the application context, one for the SQL driver, one for the JSON converter factory and one for the ad API service. The branches for 4, 10 and 12 become single calls, and 8 and 14 take their context from the shared function. The explanatory comments move along with the code they describe, because the remarks about migrations, the separate client and the base URL are only useful beside the lines that do those things.

An obvious alternative for the JSON duplication is to have id 12 read the component's `converterFactory` provider, which wraps id 10. I decide against it. It would make the ad service depend on another node of the graph and hand it the same instance that any other user of that provider gets. Today id 12 makes its own converter, and a plain function called from both places keeps that: one set of settings, two independent instances.

Another route is to move the recipes into separate provider classes or Dagger modules. That would change how the component is wired, and the component constructs this class with an id for every field, for example 4 for `sqlDriver` and 12 for `adApiService`. Private functions leave the constructor, the ids and the return type of `get()` alone, so those calls keep compiling and keep getting the same kinds of object.

Take id 4 as an example. Under the present lines, `get()` enters the branch, obtains and checks the context, creates a helper for the name `weather.db` with `noBackupDirectory(false)` and returns the driver around it. Under the new lines, `get()` calls `createSqlDriver()`, which does those steps in the same order with the same name and flag. The file name matters most here, since a different one would leave existing installs with an empty database, so I carry it over exactly.

Now id 12 with the system property `ad.base.url` unset. At present the branch fetches `RemoteDataSource`, builds a client with three 15 second timeouts, connection retry, redirects and a `HeaderInterceptor`, and falls back to the fixed base URL. The new function does the same in the same order, with the fallback string unchanged. If the property is set, its value is used in both cases. The one difference inside is that the converter comes from the shared function, and that function holds the same `Json` block and media type.

The only behaviour that can differ is at id 8. With a null context, the present lines go on to fetch the logging interceptor first, and the failure comes afterwards, when the context is used for its cache directory. With the shared function the failure comes at once from the null check, before the interceptor is touched. The generated `provideContext` probably performs that check itself, in which case no one ever sees a difference. For a real context the client is built as before.

I leave the rest of id 8 inline, along with the logging branch before id 10. Neither repeats anything apart from the context lookup, and moving them too would turn a focused clean-up into a wholesale reshuffle. The aim is that duplicated knowledge lives in one place and the two longest recipes stop hiding the table, not that every branch must be a single call.

On types, the context function needs an explicit `Context` return type and the converter function returns `Converter.Factory`, so two imports join the file. The driver function returns `SqlDriver`, which the file already imports and which is the type id 3 casts the provider's value to. `get()` still returns `Any`, so narrower types inside the class do not leak out. The helper for id 14 gives a `Context`, which is what the `dataStore` extension is already called on there.

None of the new functions holds state. Calling `get()` twice with id 4 on a bare factory still opens two helpers, just as it does now; keeping one instance remains the business of the `DoubleCheck` wrapper the component puts around the factory. I do not want a lazy field here, because that would give the class a second and competing notion of instance lifetime.

A test worth having would pin the results per id: that 4 yields an `AndroidSqliteDriver` whose database is called `weather.db`, that 12 yields an `AdApiService`, and that an id such as 15 still raises an `AssertionError`. It should also check that two calls for id 10 return distinct converter factories, so that nobody later turns the function into a shared value by accident. Most of these need an Android context, so they probably belong among instrumented or simulated-device tests.

For the JSON settings, the useful check is that both consumers tolerate an undeclared field. A response containing one extra key should decode through the converter from id 10 and through the ad service alike. Both do so today because each copy sets the flag; afterwards both do so because there is only one copy, and that is the property the change is meant to secure.

@@ -7,6 +7,7 @@
  */
 package com.bradelin.weather
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -35,6 +36,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import remote.HeaderInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import app.cash.sqldelight.db.SqlDriver
 import weather.data.WeatherDatabase
@@ -62,24 +64,7 @@
                 AlertDateAdapter()
             )
 
-            // Opens weather.db through the Requery SQLite helper. The AndroidSqliteDriver callback
-            // creates the WeatherDatabase schema for a new file and runs its migrations on a
-            // version upgrade. noBackupDirectory(false) keeps the file in the regular databases
-            // directory.
-            4 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                Preconditions.checkNotNullFromProvides(context)
-                val factory: SupportSQLiteOpenHelper.Factory = RequerySQLiteOpenHelperFactory()
-                val callback = AndroidSqliteDriver.Callback(WeatherDatabase.Schema)
-                val helper = factory.create(
-                    SupportSQLiteOpenHelper.Configuration.builder(context)
-                        .callback(callback)
-                        .name("weather.db")
-                        .noBackupDirectory(false)
-                        .build()
-                )
-                AndroidSqliteDriver(openHelper = helper)
-            }
+            4 -> createSqlDriver()
             5 -> WeatherRepository(component.databaseHandler.get() as DatabaseHandler)
             6 -> {
                 TomorrowForecastJobFactory(
@@ -92,7 +77,7 @@
                 )
             }
             8 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+                val context = applicationContext()
                 // The context is used only for cacheDir; the interceptor is the cached one from id
                 // 9.
                 val loggingInterceptor = component.loggingInterceptor.get() as HttpLoggingInterceptor
@@ -120,46 +105,13 @@
                     }
                 }
             }
-            // ignoreUnknownKeys lets responses carry fields the models do not declare without
-            // failing decoding.
-            10 -> Json {
-                ignoreUnknownKeys = true
-            }.asConverterFactory("application/json".toMediaType())
+            10 -> createJsonConverterFactory()
             11 -> AppCallAdapterFactory()
-            // Uses its own client instead of id 8, so these requests skip the shared disk cache
-            // and logging. They get 15 s timeouts, retry on connection failure and carry headers
-            // added by HeaderInterceptor from RemoteDataSource.
-            12 -> {
-                val appHeaders = component.remoteDataSource.get() as RemoteDataSource
-                val okHttpClient = OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .addInterceptor(HeaderInterceptor(appHeaders))
-                    .build()
-                // The base URL comes from the system property ad.base.url, with a fixed fallback
-                // when it is unset. Unlike createRetrofit, no call adapter factory is added.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("ad.base.url", "https://weather.example"))
-                    .client(okHttpClient)
-                    .addConverterFactory(
-                        Json {
-                            ignoreUnknownKeys = true
-                        }.asConverterFactory("application/json".toMediaType())
-                    )
-                    .build()
-                // Retrofit returns a generated implementation of the AdApiService interface backed
-                // by this client.
-                retrofit.create(AdApiService::class.java)
-            }
+            12 -> createAdApiService()
             // The cast requires the PreferencesRepository built by id 14 to be a PreferencesStore.
             13 -> RemoteDataSource(component.preferenceProvider.get() as PreferencesStore)
             14 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                Preconditions.checkNotNullFromProvides(context)
+                val context = applicationContext()
                 // dataStore is an extension declared in dataStoreModule, hence the with block.
                 val datastore = with(component.dataStoreModule) { context.dataStore }
                 PreferencesRepository(datastore)
@@ -168,4 +120,62 @@
         }
     }
 
+    // The application context held by the component's context module, checked for null.
+    private fun applicationContext(): Context {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+        Preconditions.checkNotNullFromProvides(context)
+        return context
+    }
+
+    // Opens weather.db through the Requery SQLite helper. The AndroidSqliteDriver callback
+    // creates the WeatherDatabase schema for a new file and runs its migrations on a version
+    // upgrade. noBackupDirectory(false) keeps the file in the regular databases directory.
+    private fun createSqlDriver(): SqlDriver {
+        val context = applicationContext()
+        val factory: SupportSQLiteOpenHelper.Factory = RequerySQLiteOpenHelperFactory()
+        val callback = AndroidSqliteDriver.Callback(WeatherDatabase.Schema)
+        val helper = factory.create(
+            SupportSQLiteOpenHelper.Configuration.builder(context)
+                .callback(callback)
+                .name("weather.db")
+                .noBackupDirectory(false)
+                .build()
+        )
+        return AndroidSqliteDriver(openHelper = helper)
+    }
+
+    // JSON settings common to ids 10 and 12; each call builds a new factory. ignoreUnknownKeys
+    // lets responses carry fields the models do not declare without failing decoding.
+    private fun createJsonConverterFactory(): Converter.Factory {
+        return Json {
+            ignoreUnknownKeys = true
+        }.asConverterFactory("application/json".toMediaType())
+    }
+
+    // Uses its own client instead of id 8, so these requests skip the shared disk cache and
+    // logging. They get 15 s timeouts, retry on connection failure and carry headers added by
+    // HeaderInterceptor from RemoteDataSource.
+    private fun createAdApiService(): AdApiService {
+        val appHeaders = component.remoteDataSource.get() as RemoteDataSource
+        val okHttpClient = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .addInterceptor(HeaderInterceptor(appHeaders))
+            .build()
+        // The base URL comes from the system property ad.base.url, with a fixed fallback when it
+        // is unset. Unlike createRetrofit, no call adapter factory is added.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(System.getProperty("ad.base.url", "https://weather.example"))
+            .client(okHttpClient)
+            .addConverterFactory(createJsonConverterFactory())
+            .build()
+        // Retrofit returns a generated implementation of the AdApiService interface backed by
+        // this client.
+        return retrofit.create(AdApiService::class.java)
+    }
+
 }
